The message-notification tests cover a contact's own tone and vibration and a contact that is still muted, but several cases the contact settings are meant to handle are never exercised. The muted case sets no tone, so it cannot show that muting overrides a chosen tone. Nothing checks that a mute whose time has already passed stops silencing the contact. Nothing checks that one contact's tone stays on that contact's channel and does not reach another sender's messages. These cases should be covered so a regression in any of them is caught.

Today the test class has two cases. The first writes a tone under OTHER + "NOTIFICATION_TONE_URI" and a vibration setting under OTHER + "VIBRATION_IN_IM". It then checks the channel of the "listen" notification for that tone and for the pattern DefaultRingtone.getVibrationPattern(3). The second writes a mute-until time eight hours ahead under OTHER + "NOTIFICATION_MUTE_STATUS" and checks that the "quietly" channel has a null sound and does not vibrate. Each case looks up the channel the same way: channelOf matches the notification's EXTRA_TEXT and asks the NotificationManager for the channel with that id.

The muted case is weaker than it looks. No tone is stored for the contact, so a null sound might only mean the contact never chose one, depending on what the app falls back to. If muting stopped working for contacts that do have a tone, the case would probably still pass. I want the muted case to store the same kind of tone first, so that a null sound can only mean the mute won. That adds a check. It loosens none of the existing assertions, which stay exactly as they are.

The mute setting is a timestamp, not a flag. The muted case writes System.currentTimeMillis() plus 8 * 3600000L, which reads as "muted until". That implies the app compares the stored time with now, and a mute whose time has passed should no longer count. Nothing covers that side of the comparison. If the app treated any stored value as muted, every contact that was ever muted would stay silent for good, and no test would notice. I want a case that stores a mute-until time one hour in the past (minus 3600000L), stores a tone, sends a message, and expects the channel to carry that tone again.

The third gap comes from how sound works on channel-based Android. As the file's header comment says, sound and vibration belong to the channel, not to the notification. A per-contact tone therefore only works if the contact gets a channel of its own. If the app reused one message channel and rewrote its sound, or posted every sender on the first channel it created, another contact's messages would ring with OTHER's tone. I want a case where OTHER has a tone and a third registered user has none. Both send a message. The case checks that OTHER's channel carries the tone, that the third user's notification sits on a channel with a different id, and that this channel's sound is not OTHER's tone.

For the third user I reuse app.registeredUser, called the same way setUp already calls it for OTHER, with a new THIRD number next to USER and OTHER. I could create the user in setUp and close it in tearDown, but then every case would register a user it does not need. I could also reuse OTHER as both senders, but that would not test two contacts. So only the new case creates the third user, and it closes that user in a finally block, matching how tearDown closes `other`. The awaited condition asks for both notifications at once, so the later assertions do not depend on which message is posted first.

I deliberately do not give the third user a second tone. The only tone the file knows exists is raw/ringtone_three. A made-up resource name might be rejected by the app and make the case fail for an unrelated reason. Comparing OTHER's tone with "not that tone" on the third channel is enough to catch leaking. I use assertNotEquals for both the channel ids and the sound, which needs one more static import from org.junit.Assert next to the others.

Four cases now build the same tone string, so I pull the "android.resource://" + package + "/raw/" construction into a small private helper, toneUri, placed next to channelOf at the bottom of the class. The first case's tone line becomes a call to it. Its comments stay true: the value is still what the contact's notification settings store, and it is still a raw resource of the app's own package, so the expected Uri is known without a ringtone provider. The helper does nothing else. It keeps the four cases from drifting apart on how the string is formed.

Here are two inputs under the current and new lines. In the muted case today, the only stored value is the mute time, so getSound() being null proves nothing about a stored tone. With the change, the tone "android.resource://<package>/raw/ringtone_three" is stored too, and getSound() must still be null while the mute-until time is eight hours away. In the expired case, the mute-until time is one hour ago. The expected sound is Uri.parse of that same string, and a null sound or the default there fails the case.

There are edge cases to think through. The expired case relies on the app treating a past timestamp as "not muted", which the muted case's "as the mute dialog stores it" comment and the future-time arithmetic strongly suggest. I still read that as an inference about the service, and the case is what pins it down. I do not assert vibration in the expired case, because no vibration setting is stored and the default for a contact without one is not fixed anywhere in these lines. For the two-contact case, channelOf matches on exact text, so "from other" and "from third" must differ and must not equal "listen" or "quietly". They differ, so no cross-matching between cases is possible.

Beyond the new import and constant, the class javadoc needs an update. It currently says a message notifies with the contact's own tone and vibration, and silently while the contact is muted. I extend it to say a contact's tone applies only to that contact's channel and that sound returns once the mute has run out. The header comment above the package still describes the setup correctly and does not change.

In total, the new cases should pin down three things. Muting overrides a stored tone. An expired mute restores the stored tone. Per-contact tones live on per-contact channels.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,13 +34,15 @@
 
 /**
  * A 1:1 message from another registered user notifies on a channel with the contact's own tone
- * and vibration, and silently while the contact is muted.
+ * and vibration, and silently while the contact is muted. The tone belongs to that contact's
+ * channel alone, and sounds again once the mute has run out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageNotificationTest {
 
     private static final String USER = "996555000444";
     private static final String OTHER = "996555000555";
+    private static final String THIRD = "996555000666";
 
     @Rule
     public final ServiceHarness app = new ServiceHarness();
@@ -61,7 +64,7 @@
     @Test
     public void aContactsOwnToneAndVibrationAreItsNotificationChannels() throws Exception {
         // as the contact's notification settings store them
-        String tone = "android.resource://" + app.context.getPackageName() + "/raw/ringtone_three";
+        String tone = toneUri("ringtone_three");
         // The tone is a raw resource of the app's own package, so the expected Uri is known
         // without any ringtone provider.
         AccountPreferences.putString(OTHER + "NOTIFICATION_TONE_URI", tone);
@@ -78,6 +81,8 @@
 
     @Test
     public void aMutedContactsMessageNotifiesWithoutSound() throws Exception {
+        // a tone of its own, so a missing sound can only come from the mute
+        AccountPreferences.putString(OTHER + "NOTIFICATION_TONE_URI", toneUri("ringtone_three"));
         // muted for 8 hours, as the mute dialog stores it
         ProfilePrefs.setLong(OTHER + "NOTIFICATION_MUTE_STATUS", System.currentTimeMillis() + 8 * 3600000L);
         assertEquals(200, other.sendMessage(USER, "quietly"));
@@ -85,6 +90,37 @@
         app.await("the message notification", () -> channelOf("quietly") != null);
         assertNull(channelOf("quietly").getSound());
         assertFalse(channelOf("quietly").shouldVibrate());
+    }
+
+    @Test
+    public void anExpiredMuteNoLongerSilencesTheContact() throws Exception {
+        String tone = toneUri("ringtone_three");
+        AccountPreferences.putString(OTHER + "NOTIFICATION_TONE_URI", tone);
+        // muted until an hour ago, as the mute dialog leaves it once the time has run out
+        ProfilePrefs.setLong(OTHER + "NOTIFICATION_MUTE_STATUS", System.currentTimeMillis() - 3600000L);
+        assertEquals(200, other.sendMessage(USER, "again"));
+
+        app.await("the message notification", () -> channelOf("again") != null);
+        assertEquals(Uri.parse(tone), channelOf("again").getSound());
+    }
+
+    @Test
+    public void aContactsToneStaysOnItsOwnChannel() throws Exception {
+        String tone = toneUri("ringtone_three");
+        AccountPreferences.putString(OTHER + "NOTIFICATION_TONE_URI", tone);
+        TestSipUser third = app.registeredUser(THIRD, "third-secret");
+        try {
+            assertEquals(200, other.sendMessage(USER, "from other"));
+            assertEquals(200, third.sendMessage(USER, "from third"));
+
+            app.await("both message notifications",
+                    () -> channelOf("from other") != null && channelOf("from third") != null);
+            assertEquals(Uri.parse(tone), channelOf("from other").getSound());
+            assertNotEquals(channelOf("from other").getId(), channelOf("from third").getId());
+            assertNotEquals(Uri.parse(tone), channelOf("from third").getSound());
+        } finally {
+            third.close();
+        }
     }
 
     /** The channel of the notification the app shows with text, or null. */
@@ -99,4 +135,9 @@
         }
         return null;
     }
+
+    /** A raw tone of the app's own package, as the contact's notification settings store it. */
+    private String toneUri(String raw) {
+        return "android.resource://" + app.context.getPackageName() + "/raw/" + raw;
+    }
 }
